The cart binding takes the two presenters and the empty and loading flags as four unrelated setters. Every screen that uses it has to work out those flags from the adapters' item counts by hand, and later keep them in step. When an adapter's contents change without a new adapter being set, nothing in the binding can bring the flags up to date. I'd like the binding to accept both presenters in one call, derive the empty and loading state from them, and re-derive that state on request. A missing presenter should count as having no items.

The binding declares a separate abstract setter for each piece of cart state: setCartPresenter, setTotalPresenter, setEmpty, setLoading and setCheckoutEnabled. None of them knows about the others. The concrete subclass probably stores each value and notifies its own property id; LotteryCartBinding2, for example, notifies 121 from setLoading and 88 from setEmpty. The binding has no idea that isEmpty and isLoading are really facts about the two adapters it is also handed.

The cart activity fills that gap itself. It calls setLoading with the negation of promoAdapter.getItemCount() > 0, then setTotalPresenter(promoAdapter), then setEmpty with the negation of cartAdapter.getItemCount() > 0, and then setCartPresenter(cartAdapter). The rule is simple. The cart is empty when the cart presenter has no items, and the screen counts as loading while the total presenter has no items. Because the rule lives at the call site, any other place that swaps an adapter has to repeat it. If the adapter's list grows or shrinks later, the flags go stale, because the binding has no way to recompute them.

I want two entry points. The first, setPresenters(cartAdapter, totalAdapter), sets both presenters and derives both flags in the activity's own order: loading, total presenter, empty, cart presenter. The second, refreshPresenterState(), recomputes the two flags from the presenters already held in cartPresenter and totalPresenter, for the case where contents change but the adapter object does not. A small private static helper, hasItems, answers whether an adapter is non-null and reports more than zero items. Both methods use it, so the rule sits in one place.

Both new methods go through the existing abstract setters rather than writing isEmpty and isLoading directly. That matters because the concrete class is where dirty flags, property notifications and rebinds happen. Writing the fields here would skip all of that. It would be the same trap setShowPromotion is already in: it stores its value and fires notifyPropertyChanged(170) but requests no rebind. Routing through setEmpty and setLoading means the subclass reacts exactly as it does to the activity's calls today.

I considered having the concrete subclass compute the flags inside setCartPresenter and setTotalPresenter. That would change what those setters do for every existing caller. It would also mean touching generated-style code in the subclass rather than the abstract contract. Keeping the derivation in this abstract class leaves the existing setters untouched. The activity's current four-call sequence still compiles and still produces the same state, and setPresenters is something callers can opt into.

I also considered making refreshPresenterState compare the new values with isEmpty and isLoading and only call the setters on a change. That depends on the subclass actually writing back into these base-class fields. It probably does, but I do not want correctness to hang on it. Calling the setters unconditionally is at worst a redundant notification, so the method stays void and always pushes both values.

The null case needs a decision. Today a null adapter would make the activity's expression throw. In the new methods hasItems treats null as holding no items, so a null cart presenter gives setEmpty(true) and a null total presenter gives setLoading(true). That reads naturally: no cart adapter means nothing in the cart, and no totals adapter means the totals are not there yet. The derived flags are therefore always Boolean.TRUE or Boolean.FALSE, never null. The class Javadoc stresses that null is a separate state for these Boolean fields, so I say explicitly that the new methods never produce it. setCheckoutEnabled is left alone, because the activity decides that flag on its own terms (it sets it to false directly), and I have no rule to derive it from.

On the example values: say the cart adapter reports 3 items and the total adapter reports 0. Today the activity computes !(0 > 0), which is true, for setLoading and !(3 > 0), which is false, for setEmpty. With setPresenters(cartAdapter, totalAdapter) the binding makes the same calls in the same order: setLoading(true), setTotalPresenter, setEmpty(false), setCartPresenter. If the total adapter later gains 2 items and the caller invokes refreshPresenterState, it calls setLoading(false) and then setEmpty(false). Without the new method, isLoading would stay true until someone remembered to recompute it. With setPresenters(null, totalAdapter), the result is setEmpty(true) instead of a NullPointerException.

refreshPresenterState reads cartPresenter and totalPresenter from the base-class fields. That only works if the concrete setCartPresenter and setTotalPresenter store into those fields. They probably do, since the fields are public here and the subclass overrides the setters. This still has to be checked against the subclass before callers rely on refresh. setPresenters does not have that dependency, because it computes from its arguments.

hasItems calls getItemCount on a LotteryCartAdapter. The activity already calls getItemCount on the adapters it passes to these setters, so LotteryCartAdapter is probably a RecyclerView adapter exposing that method. Because the two presenter fields share one type, a single helper serves both.

The comments need updating so they stay true. The file header says only setShowPromotion is implemented here, which will no longer hold, so I extend it to mention the presenter-derived state. The class Javadoc gets a line on how the new methods set isEmpty and isLoading. The presenter fields' comment gets a note that both can now be set together. setEmpty and setLoading get short Javadocs saying when the new methods pass true. Nothing else changes: bind, the constructor, the field aliases and setShowPromotion stay as they are.

A test should pin down the derivation with a fake concrete binding that records setter calls. Three and zero items should give setLoading(true) then setEmpty(false), in that order relative to the presenter setters. Null presenters should give true for both flags. refreshPresenterState after a count change should push the new values. A final check should confirm that setCheckoutEnabled is never called by either method.

@@ -3,6 +3,9 @@
  * setters for a concrete subclass to implement. The constructor stores each passed view in a final
  * field. The super call reserves one observable field slot. Only setShowPromotion is implemented
  * here: it stores the value and notifies property id 170, but requests no rebind itself.
+ * setPresenters and refreshPresenterState are also concrete: they derive the empty and loading
+ * flags from the presenters' item counts and pass them through the abstract setters, so the
+ * concrete subclass reacts to them as it does to any other call.
  */
 package app.binding;
 
@@ -26,7 +29,9 @@
 
 /**
  * Binding for activity_lottery_cart. isEmpty, isLoading and isCheckoutEnabled are Boolean objects, so each can
- * also be null, a state distinct from false.
+ * also be null, a state distinct from false. setPresenters and refreshPresenterState only ever set
+ * isEmpty and isLoading to true or false, never to null, and leave isCheckoutEnabled to the
+ * caller.
  */
 public abstract class LotteryCartBinding extends ViewDataBinding {
     /** The promotion sheet include under the name LotteryDialogFragment uses, and whether a promotion is applied. */
@@ -36,7 +41,8 @@
     public LotteryCartActivity activity;
     /**
      * The two presenters share the LotteryCartAdapter type but are separate fields, each with its
-     * own setter.
+     * own setter. setPresenters sets both at once and derives isEmpty and isLoading from them;
+     * refreshPresenterState re-derives those flags from whatever the fields currently hold.
      */
     public LotteryCartAdapter cartPresenter;
     public LotteryCartAdapter totalPresenter;
@@ -100,15 +106,46 @@
 
     public abstract void setCartPresenter(LotteryCartAdapter lotteryCartAdapter);
 
+    /**
+     * Sets isEmpty. setPresenters and refreshPresenterState call this with true when the cart
+     * presenter is null or holds no items.
+     */
     public abstract void setEmpty(Boolean bool);
 
     public abstract void setTotalPresenter(LotteryCartAdapter lotteryCartAdapter);
 
+    /**
+     * Sets isLoading. setPresenters and refreshPresenterState call this with true when the total
+     * presenter is null or holds no items.
+     */
     public abstract void setLoading(Boolean bool);
 
     public abstract void setCheckoutEnabled(Boolean bool);
 
     public abstract void setActivity(LotteryCartActivity activity);
+
+    /**
+     * Sets both presenters and derives the empty and loading flags from them: the cart is empty
+     * when cartAdapter has no items, and the screen is loading while totalAdapter has no items.
+     * A null adapter counts as having no items. The calls go through the abstract setters in the
+     * order loading, total presenter, empty, cart presenter.
+     */
+    public void setPresenters(LotteryCartAdapter cartAdapter, LotteryCartAdapter totalAdapter) {
+        setLoading(!hasItems(totalAdapter));
+        setTotalPresenter(totalAdapter);
+        setEmpty(!hasItems(cartAdapter));
+        setCartPresenter(cartAdapter);
+    }
+
+    /**
+     * Re-derives isEmpty and isLoading from the presenters currently held in cartPresenter and
+     * totalPresenter, for use after an adapter's contents change without a new adapter being
+     * set. Both flags are always pushed through their setters, changed or not.
+     */
+    public void refreshPresenterState() {
+        setLoading(!hasItems(totalPresenter));
+        setEmpty(!hasItems(cartPresenter));
+    }
 
     /**
      * Only fires notifyPropertyChanged(170) after storing the value; no dirty bit is set and
@@ -118,4 +155,11 @@
         this.showPromotion = showPromotion;
         notifyPropertyChanged(170);
     }
+
+    /**
+     * Whether the given presenter holds at least one item; a null presenter holds none.
+     */
+    private static boolean hasItems(LotteryCartAdapter adapter) {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
